The series chips under the Wi-Fi steps only rebuild when the hidden series spinner gets a different adapter object or a different item count. If the screen refills the same adapter with a new list of the same length, for example after another brand is picked, the chips keep the old labels. Tapping one then selects a model the user never saw. Also, when the chips are rebuilt during a frame, that frame draws them before they have been laid out. The chips should always show the spinner's current entries and never appear unlaid.

The series spinner is kept in the tree as the data source, but the user never sees it. It gets alpha 0, INVISIBLE and a 2-pixel height. The Flow of chips placed after it is the only thing the user reads and taps, so the chips have to mirror the adapter exactly. The `sync` runnable does this mirroring. It runs once straight away and then from an OnPreDrawListener on the chip row's view tree observer.

`sync` rebuilds against a three-slot cache, `seen`, which holds the adapter identity, the item count and the selected position. It rebuilds only when `seen[0] != adapter || (Integer) seen[1] != count`. That condition assumes a new list always comes with a new adapter object or a new length. It misses the common Android pattern of keeping one adapter and refilling it in place, such as an ArrayAdapter that is cleared and filled again. Take an adapter showing "A", "B", "C" that is refilled with "D", "E", "F". The identity matches and the count is 3 both times, so nothing is rebuilt. The highlight pass can still move, because the selection may reset to 0, but the three chips keep the labels A, B and C. A tap calls `series.setSelection(idx)`, so the user picks position idx of the new list while reading a label from the old one. The spinner-facing logic in the screen probably acts on that selection, which means the wrong series gets chosen. It is a real functional bug, not only a cosmetic one.

One fix the code itself suggests is to compare labels on every frame. I could keep the last rendered strings and call String.valueOf on each item in every pre-draw. That does work on every frame, and it goes against the stated intent that the per-frame sync does nothing when nothing has changed. The adapter already announces content changes through DataSetObserver, and SpinnerAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter. So I want the chips to listen. A watcher sets a one-element `dirty` flag, in the same style as `seen`, `sel` and `apply` elsewhere in the file. It then calls `seriesChips.invalidate()` so that a traversal, and with it the pre-draw sync, is sure to happen. The rebuild condition gains `|| dirty[0]`, and the flag is cleared at the start of a rebuild.

The watcher has to follow the adapter. If the screen swaps adapters, the old one must stop marking the chips dirty and the new one must start. DataSetObservable also throws if the same observer is registered twice or an unregistered one is removed. So I move the watcher only when identity changes. I capture the previous `seen[0]` as `old` before overwriting it, unregister from `old` when it is non-null, and register on the new adapter when that is non-null. A null adapter therefore still means zero chips, with no watcher anywhere. I do the move before `removeAllViews` and the item loop. If `getItem` throws partway, which the catch swallows, the watcher already sits on the current adapter, and the next notification triggers another rebuild. If I did the move after the loop, a failed loop would leave the watcher on a stale adapter for good.

Setting `seen[0]` before touching the observers matters for another reason. If one of those calls ever threw, the next frame would see a matching identity and would not try the same unregister again. Without that, the exception would repeat on every frame and no rebuild would ever run.

The second half of the problem is timing. onPreDraw runs after measure and layout for the frame. When `sync` removes all chips and adds new TextViews inside it, those children have not been measured or laid out. They have zero size at the origin, and the listener returns true, so the frame is drawn in that state. The addView calls request a layout, and the next frame corrects it. The result is one frame with the old chips gone and the new ones not yet placed. Now that in-place refills trigger rebuilds, this happens more often, so I want to fix it with the rest.

onPreDraw's return value exists for this case. Returning false cancels the draw, and the view root schedules another traversal, which measures and lays out the new chips before anything is shown. So `sync` needs to report whether it rebuilt. A Runnable cannot return a value, so I add a one-element `rebuilt` flag. The listener clears it, runs `sync`, and returns `!rebuilt[0]`. I set the flag as soon as a rebuild begins, before `removeAllViews`. Even a rebuild that throws partway has already changed the children, so that frame is stale too. A highlight-only change does not set it, because setTextColor and setBackground on the existing chips need no new layout and the frame can be drawn.

There is a loop risk to weigh. If the adapter notified on every frame, each pre-draw would rebuild and cancel, and the row would never draw. An adapter notifies when its data changes, not when it is read, and `sync` only calls getCount, getItem and the observer registration methods. So after one cancelled frame the next pre-draw finds nothing dirty and lets the draw through.

The initial `sync.run()` happens before the chip row is attached and laid out. It sets `rebuilt`, but the listener clears the flag before each run, so the first real frame is not held back. This first call is also where the watcher first lands on the series adapter, and I note that in its comment. The file's opening comment says the chips are kept in step by a pre-draw callback. I extend it to mention the adapter's change notifications. I also rewrite the comment on the rebuild condition, which today names only a new adapter or a new count, and the listener comment, which says the return value simply lets the draw go ahead.

Other things stay as they are. The highlight logic with the -2 sentinel, the chip click handler, the styling and the Flow layout do not change. The new code needs an import of android.database.DataSetObserver, which is part of the platform. Callers cannot tell the difference. RemoteScreen still calls `apply(o, this, activity)` with the same signature, and any failure is still swallowed there.

A test should pin down a few cases. An ArrayAdapter is set on a Spinner, `build` runs, and the adapter is cleared and refilled with the same number of different strings. After a pre-draw, the chip texts must match the new strings. Swapping in a second adapter and then notifying on the first must not rebuild the chips. Notifying on the second must rebuild them. A frame in which chips are rebuilt must return false from the pre-draw listener. A frame that only changes the selection must return true.

@@ -5,12 +5,14 @@
  * numbered step rows and a tabbed compatibility block. Small factories (`box`, `panel`, `key3d`,
  * `glass`) make a new drawable on each call, and `styleKeys` and `ghost` put them on existing
  * buttons without touching their click listeners. The series spinner is hidden and mirrored by a
- * `Flow` of tappable chips, kept in step by a pre-draw callback. `build` removes and inserts
- * children by index, so it depends on the child order the screen build produced.
+ * `Flow` of tappable chips, kept in step by a pre-draw callback that also reacts to the adapter's
+ * change notifications. `build` removes and inserts children by index, so it depends on the child
+ * order the screen build produced.
  */
 package com.daldevia.app;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -554,6 +556,26 @@
         // Cache of what was last rendered: adapter identity, item count and selected position.
         // Comparing against it lets the per-frame sync do nothing when nothing has changed.
         final Object[] seen = {null, -1, -1}; // adapter, count, selection
+        // Identity and count miss an adapter that is refilled in place with the same number of
+        // items, so the chips also listen to the adapter itself. Any change notification marks
+        // the chips stale and asks for a redraw, which runs the pre-draw sync below.
+        final boolean[] dirty = {false};
+        // Set by sync when it rebuilds the chips, so the pre-draw callback can hold back a frame
+        // whose layout predates the new chips.
+        final boolean[] rebuilt = {false};
+        final DataSetObserver watcher = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dirty[0] = true;
+                seriesChips.invalidate();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dirty[0] = true;
+                seriesChips.invalidate();
+            }
+        };
         final Runnable sync = new Runnable() {
             @Override
             public void run() {
@@ -562,15 +584,31 @@
                     SpinnerAdapter adapter = series.getAdapter();
                     int count = adapter == null ? 0 : adapter.getCount();
                     int sel = series.getSelectedItemPosition();
-                    // The chips are rebuilt when a different adapter object appears or its count
-                    // changes. For example, a new three-item adapter produces three chips labelled
-                    // with String.valueOf of each item.
-                    if (seen[0] != adapter || (Integer) seen[1] != count) {
+                    // The chips are rebuilt when a different adapter object appears, its count
+                    // changes or it reported a change of its contents. For example, a new
+                    // three-item adapter produces three chips labelled with String.valueOf of
+                    // each item, and refilling that adapter with three other items relabels them.
+                    if (seen[0] != adapter || (Integer) seen[1] != count || dirty[0]) {
+                        Object old = seen[0];
+                        dirty[0] = false;
                         seen[0] = adapter;
                         seen[1] = count;
                         // -2 never equals a selected position, because positions are at least -1.
                         // This forces the highlight pass below to run after every rebuild.
                         seen[2] = -2;
+                        // Moves the change watcher from the adapter that was swapped out to the
+                        // current one, so only the adapter on screen can mark the chips stale.
+                        // It runs before the chips are rebuilt, so a failing item still leaves
+                        // the watcher on the right adapter.
+                        if (old != adapter) {
+                            if (old != null) {
+                                ((SpinnerAdapter) old).unregisterDataSetObserver(watcher);
+                            }
+                            if (adapter != null) {
+                                adapter.registerDataSetObserver(watcher);
+                            }
+                        }
+                        rebuilt[0] = true;
                         seriesChips.removeAllViews();
                         for (int i = 0; i < count; i++) {
                             final int idx = i;
@@ -609,15 +647,20 @@
                 }
             }
         };
-        // Runs once straight away so the chips exist before the first frame.
+        // Runs once straight away so the chips exist before the first frame, and puts the change
+        // watcher on the current adapter.
         sync.run();
         // Syncs before every draw of the chip row's view tree, picking up adapter changes made
-        // elsewhere. Returning true lets the draw go ahead.
+        // elsewhere. Layout for this frame has already run by then, so chips that sync has just
+        // created are still unmeasured. In that case the draw is cancelled, and the framework
+        // schedules another pass that measures and lays out the new chips before they are shown.
+        // Otherwise returning true lets the draw go ahead.
         seriesChips.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                rebuilt[0] = false;
                 sync.run();
-                return true;
+                return !rebuilt[0];
             }
         });
 
